When the fragment helpers here fail, the exception says little about the call that caused it. A lookup or show on a detached fragment does not say which tag or fragment was wanted, a class that cannot be created is not tied to its tag, and hiding or showing through the wrong manager does not say which managers are involved. Showing a hidden fragment through the wrong manager also replaces its arguments before failing. Failures should identify the fragment and the request, keep their exception types, and leave arguments untouched in that case. Calls that succeed today must behave as before.

These helpers sit between feature code and the fragment library, and most of them do their work by handing it straight on. When the library refuses, the exception that surfaces describes the library's own view of the problem. It cannot know that the caller wanted a particular tag, or that a default manager was picked on the caller's behalf. That context exists only inside the helpers, so this is the right place to put it into the message.

The first case is the default manager. Fragment.findFragmentByTag, findFragmentByTagEnsureNotNll and the Fragment version of showFragment all fall back to childFragmentManager when no manager is passed. That property throws an IllegalStateException on a fragment that is not attached, which easily happens when a late callback arrives. The failure then carries neither the tag being looked up nor the fragment being shown, although both are parameters in hand.

Take a detached fragment and a call to findFragmentByTag("preview") with no manager. At present the exception comes out of childFragmentManager and "preview" appears nowhere in it. With the new lines the message starts with "Cannot find the fragment tagged 'preview'" and goes on to say that no FragmentManager was given and that the receiver is not attached. The library's exception stays as the cause, so its detail is not lost.

I could return null from the lookup instead, since its return type is nullable. I don't want that: null already means that the manager has no such fragment, and folding a lifecycle mistake into it would hide the mistake. The show helper could not follow the same rule without silently doing nothing. Keeping IllegalStateException also means that any code catching it today still does so.

For the fallback I catch the library's exception rather than testing attachment beforehand. That way the helper fails exactly when childFragmentManager fails, and I don't have to restate the library's condition. The description of the request is passed as a lambda to a private inline function, so the ordinary successful path builds no string. An explicit manager is returned at once and never touches childFragmentManager.

Creation in findFragmentByTagEnsureNotNll has two separate failures. With an explicit manager, a detached receiver gets past the lookup and only fails at requireContext, with no word about the class or tag. I read context directly and throw the same exception type with both values. A class that cannot be instantiated surfaces as Fragment.InstantiationException; I rethrow that type with the class, the tag, the requesting fragment and the earlier message, again keeping the cause.

The unchecked cast just below is tempting, because a fragment of the wrong type under a tag fails only later, in the caller. Comparing the found fragment with clz looks like an easy guard, but it isn't a sound one. The instance is made by fragmentFactory, and a custom factory may legitimately return something other than the named class. Such a caller would work on the first call and fail on the next. I leave the cast and its comment alone.

The second group is the manager mismatch. Once a fragment is added it belongs to one manager, and a transaction from another manager refuses to show or hide it. Confusing a parent's manager with a child's is an easy slip with these signatures, since both have the same type. A useful message has to print both the manager that owns the fragment and the one that was passed, and that is what the new check does.

The show helpers have a worse problem here than wording. In the hidden branch, fragment.arguments is assigned before the transaction gets to object. Suppose a hidden fragment holds mode=0 and the activity version of showFragment is called with mode=1 and a manager that doesn't own it. Today the arguments become mode=1, then beginTransaction.show throws. With the ownership check first, the call throws while the fragment still holds mode=0.

The third case is arguments after state has been saved. The helpers commit with commitAllowingStateLoss, so a late call looks acceptable, yet assigning arguments to a fragment that already has a manager is refused by the library once that manager's state is saved. The refusal is legitimate, but it isn't obvious from a helper that otherwise tolerates state loss. The new message names the fragment and says that showing it without new arguments is still possible.

I considered softening that case by skipping the arguments or by changing the existing Bundle in place. Skipping would display the fragment with old input and report nothing. Changing the Bundle in place would sidestep a restriction the library sets on purpose, and it has no answer when there is no Bundle yet. A clear failure is better than either. The check uses isStateSaved, which is false for a fragment without a manager, so a fresh fragment still accepts its arguments.

One mismatch stays as it is. A fragment that is already visible matches neither branch, so showFragment returns it without a commit, even if the manager passed is not its own. Throwing there would break calls that return normally today, and some callers may depend on that. The ownership check therefore runs only in the hidden branch, and in hideFragment only after its existing condition holds. A null manager or an already hidden fragment still does nothing.

When a hidden fragment has both a foreign manager and saved state, the ownership failure now comes first. Both are IllegalStateException, so only the text differs, and the wrong manager is the mistake to fix first. In hideFragment the check runs before the transaction is opened. The ownership lookup uses requireFragmentManager, which is safe at that point because the fragment is known to be added.

Tests should pin the types, the key parts of the messages and the absence of side effects. I want a detached lookup whose message contains the tag, a bad class name that still yields Fragment.InstantiationException with a cause, and a hide through a foreign manager. The most important one shows a hidden fragment through a foreign manager and asserts that its arguments are the same as before. A last test should confirm that an already visible fragment is still returned without an exception.

@@ -5,6 +5,8 @@
  * so a commit made after state is saved can be lost on restore. The show helpers and hideFragment
  * also cap the fragment with setMaxLifecycle: RESUMED for shown fragments and STARTED by default
  * for hidden ones. That way a hidden fragment stops receiving resume callbacks.
+ * Calls that fail because of a missing attachment, a foreign manager or already saved state throw
+ * with a message that names the fragment and what was asked of it.
  */
 package com.jl.module_camera.utils
 
@@ -22,7 +24,23 @@
 fun Fragment.findFragmentByTag(tag: String, fragmentManager: FragmentManager? = null): Fragment? {
     // An explicit manager takes priority; otherwise only this fragment's own children are
     // searched.
-    return (fragmentManager ?: childFragmentManager).findFragmentByTag(tag)
+    return resolveFragmentManager(fragmentManager) { "find the fragment tagged '$tag'" }.findFragmentByTag(tag)
+}
+
+/**
+ * 优先使用传入的FragmentManager，否则使用此Fragment的childFragmentManager，取不到时在异常里说明原本要做的事
+ */
+private inline fun Fragment.resolveFragmentManager(explicit: FragmentManager?, action: () -> String): FragmentManager {
+    if (explicit != null) {
+        return explicit
+    }
+    try {
+        return childFragmentManager
+    } catch (e: IllegalStateException) {
+        // childFragmentManager knows nothing about the request, so add it here and keep the
+        // exception type.
+        throw IllegalStateException("Cannot ${action()}: no FragmentManager was given and $this is not attached", e)
+    }
 }
 
 /**
@@ -36,14 +54,20 @@
  * 从FragmentManager里找到此Fragment对象，如果找不到那么新new一个
  */
 fun <T : Fragment> Fragment.findFragmentByTagEnsureNotNll(tag: String, clz: String, fragmentManager: FragmentManager? = null): T {
-    val fm = fragmentManager ?: childFragmentManager
+    val fm = resolveFragmentManager(fragmentManager) { "find or create $clz for tag '$tag'" }
     // 通过 FragmentManager 找到对应的 Fragment
     var fragment = fm.findFragmentByTag(tag)
     if (fragment == null) {
+        // With an explicit manager this fragment can get here without being attached.
+        val host = context
+            ?: throw IllegalStateException("Cannot create $clz for tag '$tag': $this is not attached to a context")
         // clz must be a fully qualified class name. The new instance is not added to any manager,
-        // so the caller still has to show it. requireContext throws if this fragment is not
-        // attached.
-        fragment = fm.fragmentFactory.instantiate(requireContext().classLoader, clz)
+        // so the caller still has to show it.
+        fragment = try {
+            fm.fragmentFactory.instantiate(host.classLoader, clz)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException("Cannot create $clz for tag '$tag', requested by $this: ${e.message}", e)
+        }
     }
     // The cast is unchecked here, so a wrong type only fails where the caller uses the result as
     // T.
@@ -57,10 +81,36 @@
     (context as? Activity)?.finish()
 }
 
+/**
+ * 确认已添加的Fragment属于指定的FragmentManager，否则抛出的异常会写明两个FragmentManager
+ */
+private fun Fragment.requireAddedTo(fm: FragmentManager, action: String) {
+    // Only call this for an added fragment; requireFragmentManager throws for any other.
+    val owner = requireFragmentManager()
+    if (owner !== fm) {
+        throw IllegalStateException("Cannot $action $this: it is added to $owner, not to $fm")
+    }
+}
+
+/**
+ * 显示之前设置新的参数，args为空时保留原有参数
+ */
+private fun Fragment.replaceArguments(args: Bundle?) {
+    if (args == null) {
+        return
+    }
+    // The commit may lose state, but arguments cannot be replaced once state is saved.
+    check(!isStateSaved) {
+        "Cannot give new arguments to $this: its state is already saved. Show it earlier or without new arguments"
+    }
+    arguments = args
+}
+
 fun Fragment.hideFragment(fm: FragmentManager? = null, fragment: Fragment? = null, leftAnimation: Int = 0, state: Lifecycle.State = Lifecycle.State.STARTED) {
     // Nothing happens unless a manager is given and the fragment is added and still visible, so
     // calling it twice commits only once.
     if (fragment != null && fragment.isAdded && !fragment.isHidden && fm != null) {
+        fragment.requireAddedTo(fm, "hide")
         val beginTransaction = fm.beginTransaction()
         if (beginTransaction != null) {
             if (leftAnimation > 0) {
@@ -94,14 +144,15 @@
 }
 
 fun <T : Fragment> Fragment.showFragment(@IdRes containerViewId: Int, fragment: Fragment, args: Bundle? = null, tag: String? = null, fragmentManager: FragmentManager? = null, state: Lifecycle.State = Lifecycle.State.RESUMED, enterAni: Int = 0): Fragment? {
-    val beginTransaction = (fragmentManager ?: childFragmentManager).beginTransaction()
+    val fm = resolveFragmentManager(fragmentManager) {
+        "show $fragment in container 0x${Integer.toHexString(containerViewId)}"
+    }
+    val beginTransaction = fm.beginTransaction()
     // There are three cases. A fragment that is not added replaces whatever is in the container. A
     // hidden fragment is shown again. A fragment that is already visible gets no commit at all,
     // even though new args are ignored.
     if (fragment.isAdded.not()) {
-        if (args != null) {
-            fragment.arguments = args
-        }
+        fragment.replaceArguments(args)
         if (enterAni > 0) {
             beginTransaction.setCustomAnimations(enterAni, 0)
         }
@@ -111,9 +162,9 @@
         beginTransaction.setMaxLifecycle(fragment, state)
         beginTransaction.commitAllowingStateLoss()
     } else if (fragment.isHidden) {
-        if (args != null) {
-            fragment.arguments = args
-        }
+        // Check the manager first, so a failed call leaves the old arguments in place.
+        fragment.requireAddedTo(fm, "show")
+        fragment.replaceArguments(args)
         if (enterAni > 0) {
             beginTransaction.setCustomAnimations(enterAni, 0)
         }
@@ -126,20 +177,19 @@
 }
 
 fun FragmentActivity.showFragment(@IdRes containerViewId: Int, fragment: Fragment, args: Bundle? = null, tag: String? = null, fragmentManager: FragmentManager? = null, state: Lifecycle.State = Lifecycle.State.RESUMED): Fragment? {
-    val beginTransaction = (fragmentManager ?: supportFragmentManager).beginTransaction()
+    val fm = fragmentManager ?: supportFragmentManager
+    val beginTransaction = fm.beginTransaction()
     // Same three cases as the Fragment version, but with no enter animation.
     if (fragment.isAdded.not()) {
-        if (args != null) {
-            fragment.arguments = args
-        }
+        fragment.replaceArguments(args)
         beginTransaction.replace(containerViewId, fragment, tag)
         beginTransaction.setMaxLifecycle(fragment, state)
 
         beginTransaction.commitAllowingStateLoss()
     } else if (fragment.isHidden) {
-        if (args != null) {
-            fragment.arguments = args
-        }
+        // Check the manager first, so a failed call leaves the old arguments in place.
+        fragment.requireAddedTo(fm, "show")
+        fragment.replaceArguments(args)
         beginTransaction.show(fragment)
         beginTransaction.setMaxLifecycle(fragment, state)
         beginTransaction.commitAllowingStateLoss()
